The schedule screen does not hold on to what the user has set up. When the system recreates the activity, for example on rotation, the start date falls back to the one the caller passed, or to today, and the picked date is lost without a word. The end date can also land a day early when the new period crosses a daylight saving change. A recreated screen should open on the start date it last showed, and picking a new start should move the end by the same number of calendar days, keeping the end's own time of day. The result handed to the caller stays as it is.

The start date lives only in the startDate property. In onCreate it is set from the "extra_workout_start_date" extra, with today's millis as the default, and savedInstanceState plays no part in that choice. A recreated activity is a new object that gets the same intent, so everything the user picked through updateStartDate is gone. If the caller passes 1 March and the user picks 10 March, a rotation puts 1 March back on the screen. The presenter is bound after that, so it probably works from 1 March as well, and a user who does not look twice schedules the plan for the wrong day.

The second weakness is in updateStartDate. It takes the span as endDate.millis minus startDate.millis and adds that number to the new start. A span in milliseconds equals a span in days only while every day has 24 hours. When a daylight saving change falls inside the old period or the new one, the sum is off by an hour, and for dates at midnight an hour too little is enough to show the previous day.

Take a device in the New York zone, with a start of 1 October 2024 and an end of 8 October 2024, both at midnight. The present span is 168 hours. If the user picks 1 November at midnight, adding 168 hours crosses the end of daylight saving time on 3 November and gives 7 November at 23:00. showDate formats only the date, so the user reads 7 November instead of 8 November. The value is also stored in endDate, but the next pick still starts from a span of 168 hours: picking 1 December then gives 8 December at midnight, so the shown end jumps by 31 days while the start moves by 30.

The two problems belong together, because both make the period on the screen differ from the one the user chose. For the first, I want the start date in the instance state. onSaveInstanceState writes startDate.millis, and onCreate prefers that value to the intent's. The order of preference becomes the saved date, then the caller's date, then today. On a first launch savedInstanceState is null, so the result is the same as now. The default passed to getLong also covers a bundle that exists but has no such key.

An alternative is to write the picked date back into the intent, since onCreate already reads it from there. I decide against that because closeWithResult passes this same intent to setResult, so the caller would suddenly receive a different start date in its extras. A change to the activity's own copy of the intent is also no dependable store once the process has been killed. The instance state is made for this purpose and leaves the result alone.

I do not save the end date. The presenter is bound at the end of onCreate and supplies the end through showEndDate, and by then startDate already holds the restored value. It probably derives the end from startDate and the plan, so it should arrive at the matching end by itself; that is worth checking in the presenter. Saving endDate too would create a second source for the same value. It would also need a rule for the time before the presenter has answered, when endDate still holds its initial value of today.

For the second problem, I move the end date by as many calendar days as the start date moves. The day number of a date comes from its millis plus the offset of the default time zone at that instant, divided into whole days, so an hour gained or lost does not affect the count. Calendar then adds the days, and its add on DAY_OF_MONTH keeps the local time of day. In the New York example the start moves 31 days, from 1 October to 1 November, and 8 October plus 31 days is 8 November at midnight. The later pick of 1 December moves both dates by 30 days and gives 8 December.

I could instead count the days between start and end and add them to the new start. That would give the end date the time of day of the picked start. Shifting endDate itself keeps its own time of day, whatever time the picker delivers. This does differ from the present lines when the old start and the picked date have different times of day: today the end's time shifts along with that difference, and afterwards it does not. Only the day is displayed, so I consider the new behaviour the better one.

Picking an earlier date gives a negative shift, which Calendar.add handles, and picking the same day gives zero and leaves the end alone. The signature of updateStartDate stays, because ShowDatePickerDialogListener calls it with the picked Timestamp. The comment on endDate speaks of keeping the span, so it has to describe the new rule. The start date is saved whether or not the user picked it, so a screen opened without a date shortly before midnight still shows the same day when it is recreated after midnight.

A test should recreate the activity after a pick of 10 March and expect 10 March, and should expect the caller's date on a first launch. It should also fix the time zone to New York and check that the October example ends on 8 November. The opposite case deserves a check too: a period from 7 to 14 March 2025 contains the spring change and lasts 167 hours, so picking 1 April gives 7 April at 23:00 under the present lines and 8 April under the new ones. Finally, the plain case of 1 to 8 March with a pick of 10 March must still end on 17 March, and the intent returned as the result must still carry the caller's original start date.

@@ -3,7 +3,8 @@
  * the result back to the caller. The plan id and an optional start date come from the intent. The
  * presenter is bound last in onCreate; it supplies the end date through showEndDate and ends the
  * screen through closeWithResult. Taps on the start date and on the action button both go to
- * WorkoutScheduleClickListener, with 1 and 0 as its second argument.
+ * WorkoutScheduleClickListener, with 1 and 0 as its second argument. The start date is kept in the
+ * instance state, so a recreated screen opens on the date it last showed.
  */
 package velrato.android.virtuagym.presentation.screen.workout.schedule.view
 
@@ -20,6 +21,9 @@
 import velrato.android.virtuagym.data.injection.Injector
 import velrato.android.virtuagym.presentation.screen.workout.schedule.presenter.ScheduleWorkoutPresenter
 import velrato.android.virtuagym.pro.lasalle45.R
+import java.util.Calendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class ScheduleWorkoutActivity : BaseActivity(), ScheduleWorkoutPresenter.View {
@@ -45,7 +49,9 @@
     override var startDate: Timestamp = Timestamp.today()
 
     /**
-     * Changed only by showEndDate; updateStartDate reads it to keep the span to the start date.
+     * Changed only by showEndDate; updateStartDate moves it by as many calendar days as the start
+     * date. It is not part of the instance state, since the presenter supplies it again after the
+     * screen is recreated.
      */
     var endDate: Timestamp = Timestamp.today()
 
@@ -56,8 +62,10 @@
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
         displayBackArrow(toolbar)
-        // Falls back to today when the caller passes no start date.
-        startDate = Timestamp.fromMillis(intent.getLongExtra("extra_workout_start_date", Timestamp.today().millis))
+        // The date shown before the screen was recreated wins over the one the caller passed. Falls
+        // back to today when there is neither.
+        val passedStart = intent.getLongExtra("extra_workout_start_date", Timestamp.today().millis)
+        startDate = Timestamp.fromMillis(savedInstanceState?.getLong(STATE_START_DATE, passedStart) ?: passedStart)
         showDate(R.id.start_date, startDate)
         findViewById<TextView>(R.id.start_date).setOnClickListener(WorkoutScheduleClickListener(this, 1))
         findViewById<TextView>(R.id.action_button).setOnClickListener(WorkoutScheduleClickListener(this, 0))
@@ -66,17 +74,43 @@
         presenter.bindView(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Kept out of the intent, because closeWithResult hands that back to the caller.
+        outState.putLong(STATE_START_DATE, startDate.millis)
+    }
+
     private fun showDate(id: Int, date: Timestamp) {
         findViewById<TextView>(id).text = DateFormat.getDateFormat(this).format(date.toDate())
     }
 
     fun updateStartDate(date: Timestamp) {
-        // The span is taken before startDate is overwritten. With a start of 1 March and an end of
-        // 8 March, picking 10 March moves the end to 17 March.
-        val duration = endDate.millis - startDate.millis
+        // The shift is taken before startDate is overwritten. With a start of 1 March and an end of
+        // 8 March, picking 10 March moves both by nine days, so the end becomes 17 March.
+        val shift = dayNumber(date) - dayNumber(startDate)
         startDate = date
         showDate(R.id.start_date, date)
-        showEndDate(Timestamp.fromMillis(date.millis + duration))
+        showEndDate(shiftByDays(endDate, shift))
+    }
+
+    /**
+     * Numbers the calendar days of the default time zone, so that two dates can be compared by day
+     * even when a daylight saving change lies between them.
+     */
+    private fun dayNumber(date: Timestamp): Int {
+        val offset = TimeZone.getDefault().getOffset(date.millis)
+        return TimeUnit.MILLISECONDS.toDays(date.millis + offset).toInt()
+    }
+
+    /**
+     * Moves the date by calendar days and keeps its local time of day. Adding multiples of 24 hours
+     * would end up an hour off, and possibly on the wrong day, after a daylight saving change.
+     */
+    private fun shiftByDays(date: Timestamp, days: Int): Timestamp {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = date.millis
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return Timestamp.fromMillis(calendar.timeInMillis)
     }
 
     override fun showEndDate(endDate: Timestamp) {
@@ -89,4 +123,8 @@
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
+
+    private companion object {
+        const val STATE_START_DATE = "state_start_date"
+    }
 }
